When the recommended-professionals request comes back with an empty or missing list, the success screen still shows the header row with nothing under it, and a missing list probably crashes. Tapping a position that has no professional behind it, such as the header, indexes outside the list and can crash. Both cases should be handled quietly so the success screen stays usable.

Right now `showTJData` takes whatever list `onNext` delivers, builds a fresh `ProfessorAskListAdapter` with a header view and calls `addAll(data)` without checking it. An empty list leaves a RecyclerView that shows only the header row, with no professionals under it. A null list goes straight into `addAll`, which most likely iterates it and throws. The click listener then computes `position - 1` and calls `getItems().get(...)` with no bounds check. The comment there says the offset exists because of the header, so a click reported at position 0 would ask for index -1. A position past the end after a data change would fail the same way. Either case kills the activity right after the user has successfully posted something, which is a bad moment to crash.

I want to handle both where they occur, inside `showTJData`, rather than in the `onNext` callback in `initData`. `showTJData` is public and is the single place that turns data into UI, so guarding there covers any caller. Catching an exception around `get` would also work, but it would hide real adapter bugs. An explicit range check says exactly what is being ignored.

For the empty case, the RecyclerView is hidden and the method returns without building an adapter. I leave `mTvTuiJian` and `mTitleLy` alone. mTitleLy's visibility already depends on `AccountHelper.getIsFree()` and `ask_type`, and I don't want to change those rules. Because a later non-empty call has to bring the list back, the non-empty path sets the RecyclerView to VISIBLE before building the adapter. The RecyclerView is plainly meant to be visible by default, so this restores the normal state and changes nothing else. The existing comment that each call replaces the adapter is no longer entirely true for an empty call, which now keeps the old adapter but hides it. I will reword that comment.

For the click, I compute `index = position - 1` and fetch `getItems()` once. If `index` is negative or at least `items.size()`, the tap is ignored and nothing opens. Otherwise the bean is taken from `items.get(index)` and the rest of the path is unchanged: `userId` comes from `bean.getId()` and `UIHelper.openPersonalActivity` is called as before. The worked example in the comment still holds, since position 1 still maps to index 0.

Some examples. With an empty list, the screen today shows only the header row. Afterwards the RecyclerView is gone. With null, today `addAll(null)` probably throws. Afterwards the same hide path runs. A click reported at position 0 today calls `get(-1)` and throws IndexOutOfBoundsException. Afterwards it does nothing. A click at position 2 with three items still opens the second professional. A test should cover these cases: calling `showTJData` with an empty list and with null leaves the RecyclerView GONE without throwing, a following non-empty call makes it VISIBLE again with the items, and a header-position click does not start the personal activity.

@@ -128,8 +128,14 @@
      * 显示推荐律师的数据
      */
     public void showTJData(List<ProfessorAskBean> data) {
-        // Each call builds a new adapter and replaces the one on the RecyclerView, so repeated
-        // calls do not append to the old list.
+        if (data == null || data.isEmpty()) {
+            // No recommended professionals: hide the list instead of showing a bare header row.
+            mZJrecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mZJrecyclerView.setVisibility(View.VISIBLE);
+        // Each call with data builds a new adapter and replaces the one on the RecyclerView, so
+        // repeated calls do not append to the old list.
         mZJListAdapter = new ProfessorAskListAdapter(this, 3);
         mZJListAdapter.setHeaderView(View.inflate(this, R.layout.header_item_zj, null));
         mZJListAdapter.addAll(data);
@@ -138,7 +144,13 @@
             @Override
             public void onItemClick(int position, long itemId) {
                 // position is offset by one because of the header view
-                ProfessorAskBean bean = mZJListAdapter.getItems().get(position - 1);
+                int index = position - 1;
+                List<ProfessorAskBean> items = mZJListAdapter.getItems();
+                if (index < 0 || index >= items.size()) {
+                    // The header row, or a position no longer backed by an item: nothing to open.
+                    return;
+                }
+                ProfessorAskBean bean = items.get(index);
                 Bundle bundle = new Bundle();
                 // For example, tapping the first professional gives position 1 and index 0, and
                 // that bean's id goes into the bundle under "userId".
